The single pilot training application that the dashboard view model exposes through `application` always reports itself as pending, even when the authority has already approved or rejected it. The training records list shows the real status of the same application, so the two can contradict each other.

Let `application` carry the actual status, using the same meaning as the training records: approved or verified shows as verified, rejected as rejected, pending or under review as pending, and missing or unrecognised text as none. The other values in `application` and the results of `getTrainingRecords` should stay as they are.

The `application` property builds an `Application` from a pilot-training entry in the response and passes `status = Status.PENDING` as a fixed value. The entry has its own status text, but the property never looks at it. Any screen that reads the status from this object is therefore told that the training application is still waiting, whatever the backend has decided.

`getTrainingRecords` already handles the same kind of entry properly. It compares `it.status` with the names of the `Status` enum and arrives at `PENDING`, `REJECTED`, `VERIFIED` or `NONE`. The meaning of each status text is therefore already settled in this class, and `application` simply does not benefit from it. I want one mapping that both places use, so that they cannot disagree about the same application.

The clearest way is to move the mapping into a private function, `toDisplayStatus`, which takes the status text and returns a `Status`. Copying the `when` expression into `application` would also work today, but a status added later could then be handled in one copy and forgotten in the other. I also considered building `application` from the rows of `getTrainingRecords`. That does not fit, because those rows put `applicantId` into `applicant` and end with `referenceId`, whereas `application` takes the name from `AppUtils.getFullName()` and also fills `updatedOn` and `queries`.

Take an entry whose status is "APPROVED". Under the present lines, `application` gives `Status.PENDING`, while the matching row in `getTrainingRecords` gives `Status.VERIFIED`. With the shared function, both give `Status.VERIFIED`. For "REJECTED", `application` changes from `Status.PENDING` to `Status.REJECTED`, which the records row already reports. For "UNDER_REVIEW", both give `Status.PENDING` before and after, so an application that really is waiting looks the same as it does now.

The less obvious case is text that the mapping does not know. The comparison is exact, so "approved" in lower case matches no branch and becomes `Status.NONE`. In `application` that replaces today's `Status.PENDING`, and a missing status goes the same way. I prefer `NONE` here, because claiming that an application is pending without any evidence is the very problem I am removing, and the records list already answers in this way. I declare the parameter as `String?`, so a null status reaches the `else` branch without a separate check. I am not making the comparison more lenient, since that would change the results of `getTrainingRecords` as well.

For `getTrainingRecords` itself, this is only a move. The pairs of accepted names and their results are the same, and a `when` with `applicationStatus` as its subject performs the same equality checks as the present conditions. `TrainingRecordsListFg` assigns the result of `getTrainingRecords()` to its `trainingRecords`, and since neither the signature nor the status values change, it needs no adjustment. Two comments do need attention. The one in `application` says that the status is always pending, and the one in `getTrainingRecords` presents the real status as something that sets it apart from the property. Both become wrong, so I reword them.

The remaining risk lies with whoever reads `application.status`. A screen that was only ever handed `Status.PENDING` here may have little or no handling for `VERIFIED`, `REJECTED` or `NONE`, for instance in a status label or in a condition that enables a button. The enum values already appear in the records list, so the shared display code probably copes with them, but the places that read the property still have to be checked. Which training application the property picks is a separate question, and I leave it alone.

A test should set a response with one pilot-training application and check `application?.status` for "PENDING", "UNDER_REVIEW", "REJECTED", "VERIFIED", "APPROVED", an unknown text and, if the response model allows it, null. For each of these it should also assert that the single row from `getTrainingRecords()` has the same status, because that agreement is the point of the change. One further assertion that `updatedOn` still equals the application date would confirm that only the status of the object has moved.

@@ -488,8 +488,8 @@
             it.type == ApplicationType.PILOT_TRAINING.type
         }
         return if (null != data) {
-            // The status is always set to pending whatever the application's real status is, and
-            // updatedOn reuses the application date. The applicant name is taken from
+            // The status is mapped from the application's real status, as in getTrainingRecords,
+            // and updatedOn reuses the application date. The applicant name is taken from
             // AppUtils.getFullName, not from the response, whereas getTrainingRecords puts the
             // applicantId there.
             Application(
@@ -497,7 +497,7 @@
                 applicationType = ApplicationType.PILOT_TRAINING,
                 submittedDate = data.applicationDate,
                 applicant = AppUtils.getFullName(),
-                status = Status.PENDING,
+                status = toDisplayStatus(data.status),
                 referenceId = data.referenceId,
                 updatedOn = data.applicationDate,
                 queries = data.queries,
@@ -513,8 +513,8 @@
      * Returns the pilot training applications with their mapped status.
      */
     fun getTrainingRecords(): List<Application> {
-        // Unlike the application property, this keeps every pilot-training application and maps
-        // each one's real status.
+        // Unlike the application property, this keeps every pilot-training application. Both map
+        // the real status through toDisplayStatus.
         val list = mutableListOf<Application>()
 
         mDashboardResponse?.applications?.forEach {
@@ -525,25 +525,7 @@
                         applicationType = ApplicationType.PILOT_TRAINING,
                         submittedDate = it.applicationDate,
                         applicant = it.applicantId,
-                        status = when {
-                            // The status text is compared exactly with the Status enum names. For
-                            // example, "UNDER_REVIEW" becomes pending.
-                            it.status == Status.PENDING.name || it.status == Status.UNDER_REVIEW.name -> {
-                                Status.PENDING
-                            }
-                            it.status == Status.REJECTED.name -> {
-                                Status.REJECTED
-                            }
-                            // For example, "APPROVED" becomes verified. Text in any other form,
-                            // including a different letter case, matches no branch and falls to
-                            // NONE.
-                            it.status == Status.VERIFIED.name || it.status == Status.APPROVED.name -> {
-                                Status.VERIFIED
-                            }
-                            else -> {
-                                Status.NONE
-                            }
-                        },
+                        status = toDisplayStatus(it.status),
                         referenceId = it.referenceId
                     )
                 )
@@ -552,5 +534,20 @@
         return list
     }
 
+    /**
+     * Maps the status text of an application to the status that the screens show.
+     * @param applicationStatus The status text from the response.
+     * @return the matching status, or NONE if the text is missing or unknown.
+     */
+    private fun toDisplayStatus(applicationStatus: String?): Status {
+        // The text is compared exactly with the Status enum names, so a different letter case
+        // matches no branch and falls to NONE.
+        return when (applicationStatus) {
+            Status.PENDING.name, Status.UNDER_REVIEW.name -> Status.PENDING
+            Status.REJECTED.name -> Status.REJECTED
+            Status.VERIFIED.name, Status.APPROVED.name -> Status.VERIFIED
+            else -> Status.NONE
+        }
+    }
 
 }
